The upload path for a single photo is hard to follow because `callAPI` does three jobs in one long method. It chooses the endpoint and builds the request, it reacts to the network result, and it runs a Realm transaction that marks the photo synced and deletes the local file. That transaction is buried inside the anonymous Retrofit callback, three levels deep. I want endpoint selection and the local sync update to stand as separate steps of the handler, so each can be read and tested on its own. Behaviour must stay exactly the same: the same requests, callbacks, failure texts and Realm changes.

Today `callAPI` starts with a `Call<ResponseImage>` set to null and a comment explaining when it stays null. It then creates the `TinyDB` and stores the caller's callback. An if/else-if chain follows: a positive static `id` selects `apis.uploadImage`, and otherwise a ready object selects `apis.uploadImageByTsyncId`. Each branch repeats the same token, device id and apk arguments. Only after that does the enqueue happen, with an anonymous `Callback<ResponseImage>`. That callback holds a per-request error adapter, `onResponse`, `onFailure`, and a private `updateImage` method of its own.

`updateImage` accounts for most of the nesting. It opens a Realm and, inside a transaction, looks up the first `PhotoRealm` with the response's tsync_id that is still unsynced. On a match it sets `sync`, stores the server file as `relative_url`, and deletes the local file when a path is recorded. If anything throws, it logs to the crash file, calls `failureCallBack(e.toString())` and returns. Otherwise it closes the Realm and calls `successCallBack()`. The method never touches the anonymous instance. The only things it takes from its surroundings are the captured `context` and the handler's own `successCallBack` and `failureCallBack`, because the callback object declares nothing under those names. So it sits inside the network callback only because it was written there, not because it needs to be there.

My plan is to move that method up to the handler as a private `updateImage(Context, ResponseImage)`, with the body kept statement for statement. `onResponse` then calls `updateImage(context, response.body())`. Inside the anonymous class that name resolves to the enclosing handler's method, since the inner copy no longer exists. After the move, the callback only dispatches: success goes to the Realm update, and everything else goes to `ApiErrorHandler`.

The second step is the endpoint choice. I am pulling it into a private `buildCall(Context, PutImage)` that returns the request, or null when no endpoint applies. Early returns replace the mutable local and the else-if. The two conditions stay in the same order: a positive `id` wins first, and readiness is only consulted when `id` is not positive. `callAPI` keeps its existing `if (call != null)` enqueue and its `else` that reports success, so the "nothing to upload is success" rule stays where it is now.

I also considered pulling the repeated token, device id and apk values into locals so they are read once. I am leaving that out. I would have to name the return types of `Utilities.getDeviceId` and `Utilities.getCurrentApk`, which I have not checked, and both calls are cheap. Keeping them inline in `buildCall` is safe and still puts the duplication in one small method instead of inside `callAPI`.

I am also not flattening `callAPI` into an early `return` on a null call. That would re-indent the whole anonymous callback. The diff to review would grow without making anything clearer once `updateImage` has moved out.

`td` stays a field and is still assigned in `callAPI` before `buildCall` runs. `buildCall` reads `td.getString("login_token")` exactly as the branches did, so the token comes from the same freshly created `TinyDB`. `this.callback` is still assigned before any request is built, so the synchronous `successCallBack()` in the null case still reaches the current caller.

The static `id` is volatile and shared. The old code read it once in the condition and again as the argument. `buildCall` does the same, so a concurrent change between the two reads behaves no differently than before. The sync manager sets `PutImageHandler.id` from the copied photo's id, falling back to 0L, just before calling `callAPI`. That contract is untouched, and so is the public `getInstance`.

Take a call with `id` at 42 and any object. Both before and after, the request goes to `apis.uploadImage` with 42 as the id, and the object's readiness is never checked. Now take `id` at 0 and an object whose `isReadyForSync()` is false. The old chain left `call` null and fell to the `else`, which called `successCallBack()` at once. `buildCall` returns null and the same `else` runs, so the caller receives "Success PutImageHandler" with no request sent.

For the response side, take a successful response whose tsync_id matches one unsynced photo with a local path. The moved method finds the photo, marks it synced, stores the server file, deletes the local file, closes the Realm and reports success, as before. If the photo is already synced, the query finds nothing, the transaction changes nothing, and success is still reported; the comment saying so moves with the code. If the transaction throws, the failure carries the exception text, and the early `return` still skips the success callback. The `finally` still closes the Realm on both paths.

The leftover comments need to stay accurate. The comment above the call local described the old null initialisation. I am rewording it so it says the result is null when no endpoint applies. The explanation of when that happens, with the id-at-0 and not-ready example, moves to the doc comment on `buildCall`. The comments inside the transaction and the catch block describe code that keeps its meaning, so they move unchanged.

A test should pin down the selection rules directly: positive `id` always uses the id endpoint, non-positive `id` with a ready object uses the tsync endpoint, and otherwise no call is made. It should also check that a null call produces an immediate success. On the Realm side, a test should confirm that only an unsynced photo with the response's tsync_id is updated and its local file deleted. An already synced photo must stay untouched while success is still reported, and an exception in the transaction must produce a failure with the exception's text and no success.

@@ -51,18 +51,11 @@
 
     @Override
     public void callAPI(final Context context, APIClientResponse callback, PutImage object) {
-        // Stays null when neither branch below applies. For example, with id at 0 and readyForSync
-        // false, no request is sent.
-        Call<ResponseImage> call = null;
-
         td = new TinyDB(context);
         this.callback = callback;
 
-        if (id > 0L) {
-            call = apis.uploadImage(td.getString("login_token"), id, Utilities.getDeviceId(context), Utilities.getCurrentApk(context), object);
-        } else if (object.isReadyForSync()) {
-            call = apis.uploadImageByTsyncId(td.getString("login_token"), object.getTsync_id(), Utilities.getDeviceId(context), Utilities.getCurrentApk(context), object);
-        }
+        // Null when no endpoint applies, in which case no request is sent.
+        Call<ResponseImage> call = buildCall(context, object);
 
         if (call != null) {
             call.enqueue(new Callback<ResponseImage>() {
@@ -90,7 +83,7 @@
                 @Override
                 public void onResponse(Call<ResponseImage> call, Response<ResponseImage> response) {
                     if (response.isSuccessful()) {
-                        updateImage(response.body());
+                        updateImage(context, response.body());
                     } else {
                         ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
                     }
@@ -100,42 +93,6 @@
                 public void onFailure(Call<ResponseImage> call, Throwable t) {
                     ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
                 }
-
-                private void updateImage(final ResponseImage responseImage) {
-                    Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
-                    try {
-
-                        realm.executeTransaction(realm1 -> {
-                            // Only a photo still unsynced is matched, so a repeated response for
-                            // an already synced photo changes nothing.
-                            PhotoRealm photoRealm = realm1.where(PhotoRealm.class)
-                                    .equalTo("tsync_id", responseImage.getTsyncId())
-                                    .equalTo("sync", false)
-                                    .findFirst();
-                            if (photoRealm != null) {
-                                photoRealm.setSync(true);
-                                // The server's file path replaces the local reference, and the
-                                // local file is deleted only when a path is recorded.
-                                photoRealm.setRelative_url(responseImage.getFile());
-                                if (photoRealm.getLocalFilePath() != null) {
-                                    ImageUtility.deleteFile(photoRealm.getLocalFilePath());
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FileUtility.getInstance().appendToFile(new StringBuilder().append(e.toString()), "crash_log");
-                        // The failure carries the exception text, and the return skips the success
-                        // callback.
-                        failureCallBack(e.toString());
-                        return;
-                    } finally {
-                        realm.close();
-                    }
-
-                    // This runs even if no photo matched.
-                    successCallBack();
-                }
             });
         } else {
             // Nothing to upload is treated as success, so the caller's chain continues.
@@ -143,6 +100,61 @@
         }
     }
 
+
+    /**
+     * Picks the upload endpoint: by the static id when it is positive, otherwise by tsync_id when
+     * the object is ready for sync. Returns null when neither applies; for example, with id at 0
+     * and readyForSync false, no request is built.
+     */
+    private Call<ResponseImage> buildCall(Context context, PutImage object) {
+        if (id > 0L) {
+            return apis.uploadImage(td.getString("login_token"), id, Utilities.getDeviceId(context), Utilities.getCurrentApk(context), object);
+        }
+        if (object.isReadyForSync()) {
+            return apis.uploadImageByTsyncId(td.getString("login_token"), object.getTsync_id(), Utilities.getDeviceId(context), Utilities.getCurrentApk(context), object);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the unsynced photo matching the response's tsync_id as synced, then reports success,
+     * or reports failure with the exception text if the update throws.
+     */
+    private void updateImage(final Context context, final ResponseImage responseImage) {
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+        try {
+
+            realm.executeTransaction(realm1 -> {
+                // Only a photo still unsynced is matched, so a repeated response for
+                // an already synced photo changes nothing.
+                PhotoRealm photoRealm = realm1.where(PhotoRealm.class)
+                        .equalTo("tsync_id", responseImage.getTsyncId())
+                        .equalTo("sync", false)
+                        .findFirst();
+                if (photoRealm != null) {
+                    photoRealm.setSync(true);
+                    // The server's file path replaces the local reference, and the
+                    // local file is deleted only when a path is recorded.
+                    photoRealm.setRelative_url(responseImage.getFile());
+                    if (photoRealm.getLocalFilePath() != null) {
+                        ImageUtility.deleteFile(photoRealm.getLocalFilePath());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtility.getInstance().appendToFile(new StringBuilder().append(e.toString()), "crash_log");
+            // The failure carries the exception text, and the return skips the success
+            // callback.
+            failureCallBack(e.toString());
+            return;
+        } finally {
+            realm.close();
+        }
+
+        // This runs even if no photo matched.
+        successCallBack();
+    }
 
     @Override
     public void successCallBack() {
